The layer activator resolves its target container once and then keeps the framebuffer it found for good. If the target is changed later, through a new target, a new id or an id translation, drawing still goes into the old container's framebuffer. Problems with the new target are also never reported, because the one-time error flag is never reset. The after hook re-reads the layer id and the parity flags instead of undoing what the before hook did. If either changes while the container draws, the activate and deactivate calls stop matching. The activator should follow the current target and always close exactly the layer it opened.

Right now `drawBeforeContainer` calls `init()`, checks `use()`, and then calls `framebuffer.activate(gl, layerId)` when a framebuffer is cached. `drawAfterContainer` checks `use()` again and calls `framebuffer.deactivate(gl, layerId)`. `init()` returns as soon as `framebuffer` is non-null. So once a lookup has succeeded, `containerReference.getTarget()` is never asked again. The field comment admits this: later changes to the target do not replace the cache.

That is the first real gap. `setTarget`, `setTargetId` and `translateIds` all go to the `ContainerReferenceDelegate`, but none of them reaches the cached framebuffer. Take a target container A that holds framebuffer FA and a layer id "x". After some frames, `setTargetId` is pointed at container B, which holds FB. Under the present lines every later frame still activates and deactivates "x" on FA. Nothing is logged, and B's framebuffer never receives anything. The one-time warning has the same flaw. `noFrameBufferFound` is set once and never cleared. If the first target was missing and a later one has no `LayeredFramebuffer`, the second problem is never reported.

The second gap is how the two hooks pair up. The after hook does not know what the before hook did; it evaluates everything again. It reads `layerId` afresh, so if the layer id changes from "x" to "y" while the container draws, the before hook activates "x" on FA and the after hook deactivates "y", a layer that was never activated. "x" stays active. The same happens if a parity flag is toggled in between: `use()` can be true in the before hook and false in the after hook, and then the layer is never closed. Once targets can switch at runtime, the framebuffer can change between the hooks too. So switching targets and pairing the calls belong to one piece of work.

For the target I want `init()` to compare the container the reference resolves to now with the one the cached framebuffer came from. I keep that container in a new field, `resolvedTarget`. If the two differ, I drop the cached framebuffer, reset `noFrameBufferFound`, and let the usual lookup run. Comparing by identity catches every path at once: a new target object, a new id, a translated id, or an id that now resolves to another container. The cache stays valid as long as the reference points at the same container, so `getMtUniqueGenericAttributeObject` still runs only when needed.

I also considered resetting the cache from `setTarget`, `setTargetId` and `translateIds`. That misses the case where the id stays the same but the container it resolves to changes. It also spreads the same reset over several methods. Another option is to drop the cache and look up the framebuffer on every frame. The class cached on purpose, though, and the attribute lookup is probably more work than asking the reference for its target. The identity check does mean `containerReference.getTarget()` now runs on every before hook, not only while nothing is cached. That is probably a cheap lookup in the delegate, but I still have to check it.

For the pairing, the before hook records what it activated: the framebuffer in `activeFramebuffer` and the layer id in `activeLayerId`. The after hook deactivates exactly that pair and then clears it, through a small `clearActivation()` helper. It no longer calls `use()`. That matches what the parity filter is for. The filter decides whether a frame switches layers at all, and the before hook has already decided that. If the before hook skipped the frame, nothing was recorded and the after hook does nothing, as it does today when `use()` is false in both hooks. Within one frame whose flags do not change, the behaviour is the same as now. The class header comment says both hooks apply the filter, which is no longer true, so I rewrite it. I also rewrite the comment in the before hook about the after hook depending on a cached framebuffer.

Back to the layer-id example. Under the new lines the before hook activates "x" on FA and records FA and "x". The id then changes to "y", and the after hook deactivates "x" on FA. On the next frame the before hook activates "y". The pair stays balanced at every step. In the target example, the first before hook after `setTargetId` sees that B differs from A. It drops FA, finds FB, activates "x" on FB and records it, and the after hook closes it on FB. If the switch happens mid-frame, the after hook of that frame still closes "x" on FA, because that is what was recorded.

There is one more case: a before hook that runs while a recorded activation is still open. That happens if the after hook was skipped for some reason. Today the layer is activated again on top of the open one, and as far as I can tell activations would pile up. Since I now know exactly what is open, the before hook first deactivates the recorded pair and clears it, then goes on as usual. The GL context is available there, so this is safe. I do not log here. If a setup never calls the after hook, the log would fill up every frame, and silently closing the layer is the useful part.

Detaching needs some thought. `onDetach` has no GL context, so an open activation cannot be closed there. What it can do is forget the state: `resolvedTarget`, `framebuffer`, the recorded activation, and the warning flag. A later attach then resolves the target again and reports problems once more, and no stale framebuffer from the earlier project is kept. An activation that is open at detach is simply dropped. That is no worse than the present code, which never closes it either.

Some edge cases in `init()`. If the reference resolves to null from the start, `resolvedTarget` is also null, so there is no reset. The "Target not found" line is logged once, as it is now. If a valid target later turns into null, the identity check fires: the cache is dropped, the flag is cleared, and the missing target is logged once. If it then returns to the same container, the check fires again and the framebuffer is looked up again, which is correct. A target without a `LayeredFramebuffer` still repeats the lookup each frame while `framebuffer` stays null, as the existing comment says, and logs once per target.

Caller-visible changes are limited. Changing the target at runtime now takes effect on the next before hook. Changes to `layerId` or the parity flags during a draw no longer unbalance the pair. A leftover activation is closed at the start of the next before hook. All getters and setters keep their names and signatures, and `translateIds` still translates only the target reference, so its comment stays true.

A test should pin down several things. Switching `setTargetId` from a container with FA to one with FB moves the activate and deactivate calls to FB on the next frame. Changing `layerId` between the hooks deactivates the old id. Toggling `useOnOddFrames` between the hooks of an odd frame still closes the layer. With both flags cleared, neither hook touches the framebuffer. A before hook without a matching after hook leads to exactly one deactivate before the next activate. And after a target switch, a new target without a framebuffer produces a severe log line again.

@@ -2,9 +2,10 @@
  * Routes this container's drawing into one layer of a LayeredFramebuffer held by another
  * container. Before this container draws, the layer named by layerId is activated, and after it
  * draws, the same layer is deactivated. The target container comes from a
- * ContainerReferenceDelegate and is looked up on the first draw, and the framebuffer found there
- * is cached. A frame-parity filter can limit the switching to even or odd frames; both hooks apply
- * it.
+ * ContainerReferenceDelegate and is resolved on every before hook; the framebuffer found there is
+ * cached for as long as the reference points at the same container, and looked up again when it
+ * points elsewhere. A frame-parity filter can limit the switching to even or odd frames; the before
+ * hook applies it, and the after hook deactivates exactly the layer the before hook activated.
  */
 package de.zendemex.mtsdk.plugin.gl.framebuffer;
 
@@ -36,19 +37,39 @@
     private boolean useOnOddFrames = true;
     private ContainerReferenceDelegate containerReference = new ContainerReferenceDelegate();
     /**
-     * Cached after the first successful lookup; later changes to the target do not replace it.
+     * The container the cached framebuffer belongs to. When the reference resolves to a different
+     * container, the cache is dropped and the lookup starts over.
+     */
+    private MtContainer resolvedTarget;
+    /**
+     * Cached after a successful lookup on resolvedTarget; dropped when the target changes.
      */
     private LayeredFramebuffer framebuffer;
     /**
-     * Keeps a missing target or framebuffer from being logged every frame; the lookup itself still
-     * repeats each frame while framebuffer is null.
+     * Keeps a missing target or framebuffer from being logged every frame; reset when the target
+     * changes, so each new target is reported once. The lookup itself still repeats each frame
+     * while framebuffer is null.
      */
     private boolean noFrameBufferFound = false;
+    /**
+     * The framebuffer and layer activated by the last before hook and not yet deactivated. The
+     * after hook closes exactly this pair, even if the target, the layer id or the parity flags
+     * changed while the container was drawn.
+     */
+    private LayeredFramebuffer activeFramebuffer;
+    private String activeLayerId;
 
     @Override
     public void drawBeforeContainer(MtContainer containingContainer, MtCanvas mtCanvas) {
-        // Only the before hook resolves the target, so the after hook works only with a
-        // framebuffer cached by a before hook.
+        if (activeFramebuffer != null) {
+            // The after hook did not run since the last activation; close that layer first so
+            // activations never pile up on the framebuffer.
+            activeFramebuffer.deactivate(mtCanvas.getGLContext().getGL().getGL2(), activeLayerId);
+            clearActivation();
+        }
+
+        // Only the before hook resolves the target; the after hook works solely with what this
+        // hook activated.
         init();
         if (!use()) {
             return;
@@ -56,18 +77,27 @@
 
         if (framebuffer != null) {
             framebuffer.activate(mtCanvas.getGLContext().getGL().getGL2(), layerId);
+            activeFramebuffer = framebuffer;
+            activeLayerId = layerId;
         }
     }
 
     @Override
     public void drawAfterContainer(MtContainer containingContainer, MtCanvas mtCanvas) {
-        if (!use()) {
-            return;
-        }
-
-        if (framebuffer != null) {
-            framebuffer.deactivate(mtCanvas.getGLContext().getGL().getGL2(), layerId);
-        }
+        // The parity filter was already applied by the before hook. Deactivating exactly what it
+        // activated keeps the pair intact even if the target, the layer id or the flags changed
+        // while the container was drawn.
+        if (activeFramebuffer == null) {
+            return;
+        }
+
+        activeFramebuffer.deactivate(mtCanvas.getGLContext().getGL().getGL2(), activeLayerId);
+        clearActivation();
+    }
+
+    private void clearActivation() {
+        activeFramebuffer = null;
+        activeLayerId = null;
     }
 
     private boolean use() {
@@ -78,11 +108,19 @@
     }
 
     private void init() {
+        MtContainer c = containerReference.getTarget();
+        if (c != resolvedTarget) {
+            // The reference now points elsewhere (new target, new id or translated id); forget the
+            // old framebuffer and let problems with the new target be reported once.
+            resolvedTarget = c;
+            framebuffer = null;
+            noFrameBufferFound = false;
+        }
+
         if (framebuffer != null) {
             return;
         }
 
-        MtContainer c = containerReference.getTarget();
         if (c == null) {
             if (!noFrameBufferFound) {
                 noFrameBufferFound = true;
@@ -117,6 +155,12 @@
     public void onDetach(MtProject project) {
         super.onDetach(project);
         containerReference.onDetach(project);
+        // Nothing can be deactivated here without a GL context; forget the cached state so a
+        // later attach resolves the target afresh.
+        resolvedTarget = null;
+        framebuffer = null;
+        noFrameBufferFound = false;
+        clearActivation();
     }
 
     @Override
